The competition list in settings gives no sign of which competition is in use. Every card looks the same, so a user has to remember the current choice before picking another. Tapping the card of the competition already in use also tears down and rebuilds the settings screens, although nothing has changed.

Make the list work as a single-choice picker. The card of the current competition should be visibly marked, and screen readers should announce each card as one option with its selected state. Tapping the marked card should do nothing. Picking a different competition must keep working as it does today.

ComposedContent walks the supported competitions and draws one card for each, passing only competitionCode and a tap handler. The card composable receives a title and an onClick, so it has nothing from which it could show a selection. That is the cause of the first problem: whether a competition is current is never asked on the way from the list to the card.

The second problem sits in the tap handler. It assigns the tapped competition to competitionSwitcher.currentCompetition and calls reloadScreen without any condition. reloadScreen rebuilds the settings screens and ends by adding a fresh SettingsCompetitionSwitcherFragment. When the tapped competition is already the current one, all of that work ends in the same state the user started from.

The information I need is already at hand. The handler writes currentCompetition on the injected switcher, and Kotlin only allows that assignment syntax on a property that can also be read. So I can ask the switcher directly, and I don't need a second copy of the choice in the fragment that could drift away from the real one.

I put the comparison in one small function, isCurrentCompetition, and use it both for drawing the mark and for deciding whether a tap counts. That way the card that looks selected and the card that ignores taps follow the same rule. The tap logic moves out of the composable into switchTo, which returns early for the current competition and otherwise stores and reloads in the present order. That order matters, because the fragments created by reloadScreen should be built with the new competition already stored.

Take a list with the codes ONE and TWO, where ONE is current. Under the present lines both cards show only their code. A tap on ONE assigns ONE again and rebuilds the screens. Under the new lines ONE has a filled mark and TWO an empty one, and a tap on ONE returns from switchTo before the assignment and before reloadScreen.

With the same list, a tap on TWO stores TWO and then calls reloadScreen, both now and afterwards. The difference comes with the rebuilt screen: its composition reads the switcher again, finds TWO and fills the mark on the second card. I don't need Compose state for the selection, because every successful switch already leads to a new instance of this fragment.

switchTo makes its check when the tap arrives and does not reuse the selected value captured during composition. This helps with a quick double tap on TWO. The first tap stores TWO, so if a second one reaches the old card before it disappears, TWO is already current and the second rebuild is skipped. A disabled marked card would not cover this, because the old composition still regards TWO as unselected.

For the mark I choose the Material RadioButton at the end of the card. It is the standard sign for one choice out of several, and the file already uses Material for Card and Text. A border on the selected card would be less code, since Card has a border argument, but a lone outline is easy to miss and does not say that exactly one option can be active. Both states of the radio button use neutrals.text05, the colour the title already has, so the mark should read as well as the title does against the card background.

The whole card has to remain the touch target. I therefore pass null as the radio button's onClick, which makes it purely decorative, and replace clickable on the card with selectable and Role.RadioButton. A tap anywhere on the card still calls onClick. Screen readers get one element per card, carrying the title, the role and the selected state, instead of a card with a separate control inside it. The Column gets selectableGroup, so the cards are presented as options of one group.

The inner layout needs a small adjustment. The card has the fixed height buttonHeight, and the row is padded by spacing.m on all four sides, which probably leaves too little height for a radio button. I keep that padding on the horizontal sides only and let the row fill the card, with the content still centred vertically. The title takes the remaining width through weight, which pushes the mark to the far edge whatever the length of the code.

The present composable is itself called Row and relies on overload resolution to reach the Compose layout Row inside it. With a third parameter that gets harder to follow, so I rename it to CompetitionCard, which also describes what it draws. It is private, so the rename cannot reach other files. ComposedContent is public and keeps its name and its single parameter, including the spelling competitons. The program's generated Hilt code injects members such as uiResources into the fragment, and no injected field changes here.

Some cases fall out without extra code. If the current competition is missing from the supported list, no card is marked and every card can still be picked. An empty list still leaves an empty column. The comparison uses ==, so it depends on how Competition defines equality. It is probably an enum or a value type, but that still has to be checked. If two instances of the same competition were unequal, the card would lack its mark and a tap would rebuild as it does today, so the failure is mild.

I leave scrolling out on purpose. A long list may well deserve it, but a vertically scrolling Column fails when its parent gives it unbounded height, and whether the shared Compose layout does so has to be checked first. The cards keep their height and stay directly below one another, so the list takes no more room than before.

A Compose UI test should pin down the behaviour with two competitions. With ONE current, the node for ONE should be selected and the node for TWO should not. A click on ONE should leave currentCompetition alone and trigger no navigation, while a click on TWO should store TWO before the new fragments are added. A further case with a current competition outside the list should find no selected node and still accept a tap on any card.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported competitions as a vertical list of tappable cards in Compose and lets the
- * user pick one. onCreateView inflates a shared Compose layout and renders the list inside the
- * current theme. Tapping a card stores that competition on the injected switcher and then rebuilds
- * the settings screens. onViewCreated sets the themed background and the title, and onDestroyView
- * drops the binding.
+ * user pick one. The card of the competition in use carries a filled radio mark. onCreateView
+ * inflates a shared Compose layout and renders the list inside the current theme. Tapping another
+ * card stores that competition on the injected switcher and then rebuilds the settings screens,
+ * while tapping the marked card does nothing. onViewCreated sets the themed background and the
+ * title, and onDestroyView drops the binding.
  */
 package com.bradara.ucl.ui.settings.item
 
@@ -11,19 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.databinding.BaseComposeFragmentBinding
 import com.bradara.android.core.base.UefaCoreConfiguration
@@ -53,20 +60,26 @@
 
 
     /**
-     * Draws one full-width card of button height with the title in the theme's text colour; a tap
-     * anywhere on the card calls onClick. The inner Row call resolves to the Compose layout Row,
-     * because its arguments do not fit this function's parameters.
+     * Draws one full-width card of button height with the title at the start and a radio mark at
+     * the end, both in the theme's text colour. The mark is filled only when selected is true. A
+     * tap anywhere on the card calls onClick, and accessibility services see the whole card as a
+     * single radio button with its title and selected state.
      */
     @Composable
-    private fun Row(
+    private fun CompetitionCard(
             title: String,
+            selected: Boolean,
             onClick: () -> Unit
     ) {
         val boxModifier =
                 Modifier
                         .fillMaxWidth()
                         .height(UefaTheme.sizes.components.buttonHeight)
-                        .clickable { onClick() }
+                        .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = onClick
+                        )
 
             Card(
                     modifier = boxModifier,
@@ -75,12 +88,29 @@
                     border = null,
                     elevation = 0.dp
             ) {
-                Row(Modifier
-                    .padding(UefaTheme.sizes.spacing.m), verticalAlignment = Alignment.CenterVertically) {
+                // Only the sides are padded, so that the mark can use the full height of the card.
+                Row(
+                        modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = UefaTheme.sizes.spacing.m),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
 
                     Text(
                             text = title,
+                            modifier = Modifier.weight(1f),
                             color = UefaTheme.colors.neutrals.text05
+                    )
+
+                    // The card handles the tap, so the mark itself has no click handler and adds
+                    // no second control for accessibility services.
+                    RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(
+                                    selectedColor = UefaTheme.colors.neutrals.text05,
+                                    unselectedColor = UefaTheme.colors.neutrals.text05
+                            )
                     )
                 }
         }
@@ -98,17 +128,37 @@
         baseActivity.addContentFragment(SettingsCompetitionSwitcherFragment())
     }
 
+    private fun isCurrentCompetition(competition: Competition): Boolean =
+            competitionSwitcher.currentCompetition == competition
+
+    private fun switchTo(competition: Competition) {
+        // The switcher is asked at the time of the tap, not when the card was drawn, so a second
+        // quick tap on a newly chosen card is ignored as well.
+        if (isCurrentCompetition(competition)) {
+            return
+        }
+
+        // The competition is stored before reloadScreen so that the fragments it creates are
+        // built with the newly chosen competition.
+        competitionSwitcher.currentCompetition = competition
+        reloadScreen()
+    }
+
     @Composable
     fun ComposedContent(competitons: List<Competition>) {
-        androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.Top) {
-            // Draws one card per competition in list order, labelled with its code. An empty list
-            // leaves an empty column.
+        Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.Top
+        ) {
+            // Draws one card per competition in list order, labelled with its code, and marks the
+            // current one. An empty list leaves an empty column. The mark needs no state of its
+            // own, because every switch rebuilds this screen.
             competitons.forEach { competition ->
-                Row(competition.competitionCode) {
-                    // The competition is stored before reloadScreen so that the fragments it
-                    // creates are built with the newly chosen competition.
-                    competitionSwitcher.currentCompetition = competition
-                    reloadScreen()
+                CompetitionCard(
+                        title = competition.competitionCode,
+                        selected = isCurrentCompetition(competition)
+                ) {
+                    switchTo(competition)
                 }
             }
         }
